The feature definitions can only be registered as one block: the profile and registration view models, the use cases and the user repository arrive together or not at all. A Koin setup that has no screens, or a test that wants the real use cases on top of its own IUserRepository, has to take everything and then override the repository binding.

Make it possible to register the view models and the use cases separately, and to supply a different user repository definition with the use cases. Setups that apply featuresKoinModulesAllModules5 must keep getting the same definitions as today, in the same order.

Today featuresKoinModulesAllModules5 is a single lambda with receiver Module. It opens with the factory for LoginViewModel, runs on through OtpViewModel, turns to use cases at HasTokenUseCase, and closes with the factory for IUserRepository. Applying it to a Module registers all of that in one go. There is no smaller unit to apply, and because it takes nothing besides the Module, there is nothing a caller can say about what should go in.

That is awkward for two kinds of setup. One has no screens, such as a background entry point, and has no reason to register LoginViewModel or OtpViewModel. The other is a test that wants the real LoginUseCase or HasTokenUseCase definitions resolving against a repository it controls. The repository is hard-wired to UserRepositoryFactory(this, it) in the last factory, so the only way round it is to register a second IUserRepository definition afterwards and rely on Koin letting the later one win. That works under Koin's default settings, but a setup that has switched overriding off gets an exception for the duplicate key instead.

The natural cut is between the screens and what sits beneath them. The registrations already stand in that order, with the view models first and the switch falling between OtpViewModel and HasTokenUseCase, so I can divide the block there without moving a single registration. I consider cutting by feature instead, profile against registration, since the header comment speaks in those terms. The trouble is that the profile side probably leans on use cases from the registration side, so a profile-only group would be likely to fail at resolution, and definitions would have to change places. Cutting by layer keeps dependencies pointing one way.

I make the two parts extension functions on Module, featuresViewModels5 and featuresUseCases5, rather than two more lambda-typed properties. A function can take a parameter, which the repository choice needs, and it avoids any question about the order in which top-level properties are initialised. A module builder can call either one directly, because the builder's receiver is already a Module. featuresKoinModulesAllModules5 keeps its name and its Module.() -> Unit type, and its body becomes a call to the first function followed by a call to the second.

The repository belongs with the use cases rather than in a third group. If it stood alone, someone registering only the use cases could easily forget it and learn of the omission when something first resolves. So featuresUseCases5 always registers an IUserRepository, and its userRepository parameter decides which. The parameter has Koin's own Definition type, which is what factory accepts, so the caller's lambda receives the scope and the parameter holder just as the present one does. Its default is the same UserRepositoryFactory call that stands in the last factory now. A Boolean to skip the repository would be weaker, as it would still leave the caller to add the replacement separately.

Take a test with a fake repository held in a variable named fake. Under the present lines it applies the whole lambda and resolving IUserRepository runs UserRepositoryFactory, unless the test adds an overriding definition. Under the new lines it writes module { featuresUseCases5 { fake } }, and get<IUserRepository>() returns fake with only one definition ever registered for that key. In that same module get<LoginViewModel>() fails with Koin's missing-definition error, which is right, since no view model was asked for.

For an existing setup the values stay as they are. Applying featuresKoinModulesAllModules5 registers LoginViewModel first and IUserRepository last, and resolving IUserRepository still calls UserRepositoryFactory with the scope and the holder. Resolving LoginViewModel twice still calls LoginViewModelFactory twice and gives two distinct objects. Since the property's type does not change, code that passes it to a module builder should compile as before, though I still want to check how it is applied elsewhere.

One edge needs care in the comments. The header says that each lookup builds a new object, which holds while every definition here calls a builder. A caller's repository definition may return the same captured instance every time, as fake does above. The binding is still a factory, so what remains true is that the definition runs again on each lookup, and the header should say that. The remark that each consumer gets its own repository instance becomes a statement about the default, so it moves next to the parameter it describes.

The other edge is registering the view models alone. featuresViewModels5 makes no promise that their dependencies exist; the builders receive the scope and probably resolve use cases through it. I state in its documentation that those must be registered elsewhere. I prefer that to having the function quietly pull in the use cases, because doing so would bring the all-or-nothing block back and would register duplicates whenever both functions are called.

Tests should pin down three things. Applying featuresKoinModulesAllModules5 to a module still makes both OtpViewModel and IUserRepository known to Koin. A module built from featuresUseCases5 alone knows IUserRepository and HasTokenUseCase but not LoginViewModel. And with a supplied repository definition, and overriding disallowed, resolving IUserRepository returns the supplied object and passes on whatever the caller gives through parametersOf. The last case matters most, since it is one the present block cannot satisfy.

@@ -5,7 +5,9 @@
  * resolved through that scope and any values passed at injection time reach the builder unchanged.
  * Some builders are called directly, while others are first constructed with no arguments and then
  * invoked with the same two values. Because every binding uses factory rather than single, each
- * lookup builds a new object, and nothing here keeps state shared between lookups.
+ * lookup runs its definition again, and nothing here keeps state shared between lookups. The view
+ * models and the use cases can be registered together or apart, and the use cases can be given a
+ * user repository definition other than the default one.
  */
 package com.zentavo.allie.di
 
@@ -43,18 +45,27 @@
 import com.zentavo.allie.features.register.screens.otp.OtpViewModel
 import com.zentavo.allie.features.rentals.module.usecases.GetCustomerTypesUseCase
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
- * The lambda has receiver type Module, so it does nothing until it is applied to a Module, for
- * example inside a module builder; then each factory call adds one definition keyed by the
- * declared type. Binding IUserRepository as a factory means each consumer that resolves it gets
- * its own repository instance, so any cached data held inside one instance is not seen by another.
- * For example, resolving LoginViewModel twice calls LoginViewModelFactory twice and returns two
- * distinct view models. Each lambda passes it on untouched, so when a caller supplies values
- * through parametersOf, those values are available to the builder.
+ * Registers every definition in this file, with the default user repository. The lambda has
+ * receiver type Module, so it does nothing until it is applied to a Module, for example inside a
+ * module builder; then each factory call adds one definition keyed by the declared type.
  */
 internal val featuresKoinModulesAllModules5: Module.() -> Unit = { -> 
+    featuresViewModels5()
+    featuresUseCases5()
+}
+
+/**
+ * Registers only the view models. Whatever their builders resolve through the scope has to be
+ * registered elsewhere, for example by [featuresUseCases5]. Resolving LoginViewModel twice calls
+ * LoginViewModelFactory twice and returns two distinct view models. Each lambda passes the
+ * parameter holder on untouched, so when a caller supplies values through parametersOf, those
+ * values are available to the builder.
+ */
+internal fun Module.featuresViewModels5() {
     factory<LoginViewModel> { LoginViewModelFactory(this, it) }
     factory<BasicProfileViewModel> { BasicProfileViewModelFactory()(this, it) }
     factory<BankAccountViewModel> { BankAccountViewModelFactory(this, it) }
@@ -65,6 +76,20 @@
     factory<SupportViewModel> { SupportFactory()(this, it) }
     factory<WebViewModel> { WebViewModelFactory(this, it) }
     factory<OtpViewModel> { OtpViewModelFactory(this, it) }
+}
+
+/**
+ * Registers the use cases and the user repository, without any view model. This suits a Koin setup
+ * that has no screens, or a test that runs the real use cases against its own repository.
+ *
+ * @param userRepository the definition bound to IUserRepository. It is bound as a factory, so it
+ * runs on every lookup with the Koin scope and the caller's parameter holder. With the default,
+ * each consumer gets its own repository instance, so any cached data held inside one instance is
+ * not seen by another.
+ */
+internal fun Module.featuresUseCases5(
+    userRepository: Definition<IUserRepository> = { UserRepositoryFactory(this, it) }
+) {
     factory<HasTokenUseCase> { HasTokenUseCaseFactory(this, it) }
     factory<IsBasicProfileCompletedUseCase> { BasicProfileCompletedUseCaseFactory(this, it) }
     factory<IsBankAccountCompletedUseCase> { BankAccountCompletedUseCaseFactory(this, it) }
@@ -87,5 +112,5 @@
     factory<SetDeviceLocaleUseCase> { SetDeviceLocaleUseCaseFactory(this, it) }
     factory<SetWebLinksDialogShownUseCase> { SetWebLinksDialogShownUseCaseFactory(this, it) }
     factory<IsWebLinksDialogShownUseCase> { IsWebLinksDialogShownUseCaseFactory(this, it) }
-    factory<IUserRepository> { UserRepositoryFactory(this, it) }
+    factory<IUserRepository>(definition = userRepository)
 }
